When a bar skin yields only a day image or only a night image, the channel bar is accepted as skinned but has no background drawable in the other mode. The available image should be shown in both modes, so the bar does not lose its background when the theme switches.

The guard before the provider is created rejects the skin only when both bitmap and bitmap2 are null, so a single decoded image is enough for BarBgDrawableProvider to be handed to SkinHelper. The provider, however, maps each mode strictly to its own bitmap: getDayDrawable reads only dayBitmap and getNightDrawable reads only nightBitmap. The mode without a bitmap therefore gets null, although the skin has been accepted. The image view is then probably left empty while the bar itself stays visible.

I want the fallback inside the provider, because it already holds both bitmaps and is asked separately for each mode. Tightening the guard to require both images would discard skins that have one usable image. Hiding the view when the current mode has no bitmap would need something to react to every theme switch, whereas the provider is already consulted per mode. The cost is that a day image may look bright at night, but I prefer that to a missing background, and a skin that supplies both images is not affected.

Take a skin with a day bitmap D and no night bitmap. At present getDayDrawable returns a drawable scaled from D and getNightDrawable returns null; with the fallback, both return a drawable scaled from D. With D and a night bitmap N both present, day still uses D and night still uses N. The fallback also covers an image that exists but fails to decode, since that bitmap arrives as null too.

Once each getter only chooses a bitmap, the scaling code is the same for both, so it belongs in one private helper that still reads getImageSize on every request. The getters stay nullable, because the provider's constructor accepts two nulls even though the guard prevents that here. The two comments describing null for a missing mode have to change as well. A test should pin down day only, night only, both and neither, checking which bitmap each getter scales.

@@ -133,7 +133,7 @@
         val bitmap2 = BarSkinBitmapCache.getInstance().loadBitmap(nightImagePath, resVersion) { _: Void? ->
             ImageBitmapUtils.decodeBitmapByType(ImageType.LARGE_IMAGE, nightImagePath)
         }
-        // One decoded bitmap is enough; the provider simply returns null for the missing mode.
+        // One decoded bitmap is enough; the provider uses it for the missing mode as well.
         if (bitmap == null && bitmap2 == null) return false
         val barBgDrawableProvider = BarBgDrawableProvider(bitmap, this, bitmap2)
         SkinHelper.setImageViewDrawable(getImageView(), barBgDrawableProvider)
@@ -142,7 +142,8 @@
 
     /**
      * Keeps the decoded bitmaps and the owning view; each getter builds a new BitmapDrawable from
-     * a copy scaled to the view's current size, or returns null when that mode's bitmap is null.
+     * a copy scaled to the view's current size. A mode without its own bitmap falls back to the
+     * other mode's bitmap, so null is returned only when both are null.
      */
     class BarBgDrawableProvider(private val dayBitmap: Bitmap?,
                                 private val view: SkinChannelBarBgView,
@@ -150,14 +151,15 @@
     ) : DrawableProvider {
 
         override fun getDayDrawable(): Drawable? {
-            return dayBitmap?.let { bitmap ->
-                val size = view.getImageSize()
-                BitmapDrawable(view.context.resources, BarSkinPicHelper.scaleBitmapToSize(size.first, size.second, bitmap))
-            }
+            return createScaledDrawable(dayBitmap ?: nightBitmap)
         }
 
         override fun getNightDrawable(): Drawable? {
-            return nightBitmap?.let { bitmap ->
+            return createScaledDrawable(nightBitmap ?: dayBitmap)
+        }
+
+        private fun createScaledDrawable(source: Bitmap?): Drawable? {
+            return source?.let { bitmap ->
                 val size = view.getImageSize()
                 BitmapDrawable(view.context.resources, BarSkinPicHelper.scaleBitmapToSize(size.first, size.second, bitmap))
             }
